When the view width changes, an existing effect actor keeps the scale it got at load time. The only way to rescale it today is to reset it, which restarts the effect and still leaves the record width stale. Callers need to reapply the variant's scale without resetting.

Every variant computes its scale once in loadEffect, from MainGame.viewWidth (or e_2.b.c_2 for starfall), and passes it to effect.k. The record variant also sets its width to 64 scaled units there. Afterwards the scale only changes in reset. Each branch of reset calls super.reset(), which returns the scale to 1 and probably restarts the effect, and then applies the factor again. The record branch of reset does not touch the width. So if viewWidth changes while an actor is live, a caller has two poor options: leave the effect at the old size, or reset it, which restarts it and still keeps the old width for record.

I want a public operation that reapplies the current variant's scale to the effect that is already loaded, without going through super.reset(). For record it should also recompute the width. I considered routing reset through this new method to cut the duplication. That would make reset start setting the record width, which changes what reset does today, so reset stays as it is. The header comment already warns that the divisors live in two places. It has to name the third place too, so nobody updates only two of them.

The new method uses the same divisors as the other two switches: 576 for collapse and erase, 512 for record, e_2.b.c_2 / 2048 for starfall, and 410 for the default case, which covers any unlisted variant just as loadEffect does. It reads this.effect, so it is only meaningful after construction, when loadEffect has run with the real variant. Callers that only construct and reset, such as the popup that builds a record actor with variant 2, see no change. A test should pin down that after viewWidth changes and the method runs, the effect scale and the record width match what a fresh actor would get.

Take a record actor built at viewWidth 1024. It has scale 2 and width 128. If viewWidth becomes 1152, the actor stays at scale 2 and width 128 today, and after reset it is at scale 2.25 but still 128 wide. With the new method it becomes scale 2.25 and width 144, and nothing restarts. A collapse actor at 1152 goes from 1024/576 ≈ 1.78 to 2.0.

@@ -2,8 +2,9 @@
  * Particle actor whose variant picks one of five effect files: 0 collapse, 1 erase, 2 record, 3
  * starfall, and any other value unlock. Each file is loaded, scaled and prepared the same way,
  * differing only in the file, the scale divisor and, for record, a width. reset reapplies the same
- * scale per variant after the base class clears it. A divisor changed in loadEffect must therefore
- * be changed in reset as well.
+ * scale per variant after the base class clears it, and rescale reapplies it (and the record width)
+ * without resetting. A divisor changed in loadEffect must therefore be changed in reset and
+ * rescale as well.
  */
 package app.effect;
 
@@ -120,4 +121,27 @@
                 return;
         }
     }
+
+    // Reapplies this variant's scale to the loaded effect without resetting it, for example after
+    // MainGame.viewWidth changes. The record variant also gets its width recomputed.
+    public final void rescale() {
+        float scale;
+        switch (variant) {
+            case 0:
+            case 1:
+                scale = MainGame.viewWidth / 576.0f;
+                break;
+            case 2:
+                scale = MainGame.viewWidth / 512.0f;
+                setWidth(scale * 64.0f);
+                break;
+            case 3:
+                scale = e_2.b.c_2 / 2048.0f;
+                break;
+            default:
+                scale = MainGame.viewWidth / 410.0f;
+                break;
+        }
+        this.effect.k(scale, scale, scale);
+    }
 }
